The future value form repeats the same code in two places. The three inverse listeners for the present value, rate and years inputs are near-identical anonymous classes; they differ only in which input they read and which view model field they write. In executeBindings, ten field blocks repeat the same three steps: pick the field, register it under its id, and read its value. This makes it easy to wire one input to the wrong field. Each input should be tied to its view model field in one place, and observation should work one way for every field. What the user sees and every value stored must not change.

Today the constructor builds presentValueWatcher, rateWatcher and yearsWatcher as three separate anonymous InverseBindingListener classes. Each reads the text of its own input with TextViewBindingAdapter.getTextString, fetches the current viewModel, checks it for null, picks one ObservableField<String> (principal, rate or years), checks that for null and sets the text. That is fourteen lines per listener, and only the listener, input, local variable and field names change between them. The compoundingWatcher is a different shape. It reads a checkbox and writes an ObservableBoolean, so I leave it alone.

The same kind of repetition runs through executeBindings. For rate, the monthly result, years error, present value, present value error, the annual result, years and rate error, each masked block declares a local field as "viewModel != null ? viewModel.x : null", passes it to updateRegistration under its local id, and reads it back with "field != null ? field.get() : null". The two boolean fields, loaded under id 3 and showResult under id 9, do the same with "field != null && field.get()". The only real explanation of what updateRegistration does sits in a comment on the rate block, so the other nine blocks rely on the reader finding it.

The risk in this duplication is a mismatch. A text input is written through its watcher and read back through executeBindings, and nothing forces both sides to name the same field. The rate input is stored into viewModel.rate by rateWatcher and displayed from viewModel.rate registered under id 0, but these are two independent spellings. A copy-paste slip in one of the anonymous classes would compile cleanly and quietly send an edit to the wrong field.

For the listeners I want a single factory that takes the input and the local field id, plus a static lookup that maps a view model and a text input id (0 for rate, 4 for present value, 7 for years) to the ObservableField<String>, or to null when the view model is null. Using the onFieldChange ids as the key is deliberate. These ids already name the fields everywhere else in the class, and executeBindings can use the same lookup for its three text input blocks. The field that an input writes and the field it is refreshed from then come from the same place.

There is one ordering trap. The inputs are final fields assigned after the listeners are created, because the old anonymous classes reach them through FutureValueBinding.this only when onChange runs. If I passed this.presentValueInput to a factory at the old position, it would not compile, because the final field is not yet assigned there. So I create the three text watchers right after yearsInput is assigned and tagged, and pass the real views. They are still created before invalidateAll, which stays the last statement of the constructor. The first full pass under bit 0x800 therefore still attaches all four listeners through setTextWatcher and setListeners. The compoundingWatcher stays where it was, since it reads monthlyCompoundingCheckBox from the superclass.

I considered a small selector interface, or a lambda per input, instead of the id switch. That would still list the field choice separately at each call site, and lambdas do not match the anonymous-class style the file uses elsewhere. A switch on the existing ids keeps the mapping in one readable spot. For any other id the lookup throws IllegalArgumentException. Only 0, 4 and 7 are ever passed, so this is a guard against future misuse and never fires today.

For the reads I add two private helpers next to onFieldChange. One, for ObservableField<String>, calls updateRegistration with the given id and returns the value or null. The other, for ObservableBoolean, returns false for a missing field. The explanation of what registration means moves from the rate block into the helper's Javadoc: observation moves to the new field, the old one is dropped, null unregisters the id, and later changes come back through onFieldChange under that id. Each block in executeBindings then shrinks to one assignment under its existing mask.

The masks do not move. The resultsFlags and monthlyFlags locals, the extra dirtyFlags bits 8192/4096 and 32768/16384, the visibility derivations and the later view updates keep their current lines. The helper calls make the same updateRegistration calls, with the same ids and the same field objects, in the same order, so the registration sequence inside a pass is unchanged. updateRegistration resolves to the Observable overload exactly as it does now, because ObservableField and ObservableBoolean are the same static types as before.

The block comments that described locals need adjusting. The rate block comment now names the helper and notes that the field comes from the shared lookup. The comments for futureValueError, loaded and the results container still describe what those fields carry, so they stay. The later comment about typing 5 into rateInput, which goes through rateWatcher, onChangeViewModelRate and bit 0x1, remains accurate, because the handlers and the rate watcher's behaviour are untouched.

Take a user typing 1000 into presentValueInput with a view model bound. Today presentValueWatcher reads "1000", sees a non-null viewModel and a non-null principal, and calls principal.set("1000"). The field notifies id 4, bit 0x10 is set, and the next pass registers principal under id 4 again, reads "1000" and writes it back, which setText skips as unchanged. With the change, the watcher built for presentValueInput with id 4 reads "1000", the lookup returns viewModel.principal, and the same set happens. executeBindings reads the field through the same lookup and the text helper, which registers id 4 and yields "1000". Every value and call is identical.

Now take an edit made while viewModel is null, before setViewModel runs. Today viewModelJavaLangObjectNull is false and nothing is stored. With the change, the lookup returns null for a null view model and the watcher skips the set, so again nothing is stored. In the same state a pass with bit 0x800 now calls updateRegistration(9, null) through the boolean helper and gets false, so resultsVisibility is View.GONE, just as the old inline expression produced. The same holds for a view model whose showResult or loaded happens to be null.

The reads do not change rebind timing either. A change to rate during a pass still sets bit 0x1 on the cleared dirtyFlags under synchronized(this) and is handled by the next pass. The helpers run on the same thread at the same point and add no locking.

A test should pin the mapping the change centralises. Typing "7.5" into rateInput should leave viewModel.rate at "7.5" and the input showing "7.5". Typing into yearsInput and presentValueInput should land in years and principal respectively, and not in each other's fields. A case with no view model should show that edits are dropped without an exception. The existing activity test already expects 1000 at 10% over 2 years to yield "1210" with monthlyValue GONE, and expects both results with the monthly one VISIBLE for 500 at 6% over 3 years. It should pass unchanged, since the display path and CalculateClickListener are not touched.

@@ -83,51 +83,6 @@
         // The count 10 matches the local field ids 0 to 9 that onFieldChange handles.
         super(bindingComponent, root, 10, (CustomCheckBox) bindings[15], (CustomButton) bindings[9], (CustomCheckBox) bindings[2],
                 (TextInputLayout) bindings[3], (TextInputLayout) bindings[5], (Toolbar) bindings[1], (TextInputLayout) bindings[7]);
-        // Inverse listener for the present value input: when the text changes, it is stored in
-        // viewModel.principal. If there is no view model, or the field is null, the edit is not
-        // stored. The rate and years listeners follow the same pattern with their own fields.
-        this.presentValueWatcher = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String textValue = TextViewBindingAdapter.getTextString(FutureValueBinding.this.presentValueInput);
-                TimeValueViewModel viewModel = FutureValueBinding.this.viewModel;
-                boolean viewModelJavaLangObjectNull = viewModel != null;
-                if (viewModelJavaLangObjectNull) {
-                    ObservableField<String> presentValue = viewModel.principal;
-                    if (presentValue != null) {
-                        presentValue.set(textValue);
-                    }
-                }
-            }
-        };
-        this.rateWatcher = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String textValue = TextViewBindingAdapter.getTextString(FutureValueBinding.this.rateInput);
-                TimeValueViewModel viewModel = FutureValueBinding.this.viewModel;
-                boolean viewModelJavaLangObjectNull = viewModel != null;
-                if (viewModelJavaLangObjectNull) {
-                    ObservableField<String> rate = viewModel.rate;
-                    if (rate != null) {
-                        rate.set(textValue);
-                    }
-                }
-            }
-        };
-        this.yearsWatcher = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String textValue = TextViewBindingAdapter.getTextString(FutureValueBinding.this.yearsInput);
-                TimeValueViewModel viewModel = FutureValueBinding.this.viewModel;
-                boolean viewModelJavaLangObjectNull = viewModel != null;
-                if (viewModelJavaLangObjectNull) {
-                    ObservableField<String> years = viewModel.years;
-                    if (years != null) {
-                        years.set(textValue);
-                    }
-                }
-            }
-        };
         this.compoundingWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -166,6 +121,12 @@
         this.rateInput.setTag(null);
         this.yearsInput = (CustomEditText) bindings[8];
         this.yearsInput.setTag(null);
+        // Inverse listeners for the three text inputs, created once the inputs are assigned: when
+        // an input's text changes, it is stored in the matching view model field (principal, rate
+        // or years). If there is no view model, or the field is null, the edit is not stored.
+        this.presentValueWatcher = textInputWatcher(this.presentValueInput, 4);
+        this.rateWatcher = textInputWatcher(this.rateInput, 0);
+        this.yearsWatcher = textInputWatcher(this.yearsInput, 7);
         this.monthlyCompoundingCheckBox.setTag(null);
         this.presentValueLayout.setTag(null);
         this.rateLayout.setTag(null);
@@ -175,6 +136,46 @@
         // Runs after every field, including the inverse listeners, is assigned, because the first
         // pass attaches those listeners.
         this.invalidateAll();
+    }
+
+    /**
+     * Builds the inverse listener for one text input. localFieldId names the view model field the
+     * input writes, using the same ids as onFieldChange: 0 for rate, 4 for present value and 7 for
+     * years.
+     */
+    private InverseBindingListener textInputWatcher(final CustomEditText input, final int localFieldId) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String textValue = TextViewBindingAdapter.getTextString(input);
+                ObservableField<String> field = textFieldFor(FutureValueBinding.this.viewModel, localFieldId);
+                if (field != null) {
+                    field.set(textValue);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the view model field behind one of the text inputs, named by its local field id, or
+     * null when there is no view model. Both the inverse listeners and executeBindings use it, so
+     * an input is always written to and refreshed from the same field.
+     */
+    @Nullable
+    private static ObservableField<String> textFieldFor(@Nullable TimeValueViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0:
+                return viewModel.rate;
+            case 4:
+                return viewModel.principal;
+            case 7:
+                return viewModel.years;
+            default:
+                throw new IllegalArgumentException("No text input for local field id " + localFieldId);
+        }
     }
 
     @Override
@@ -216,28 +217,21 @@
                 clickListener = null;
             }
             if ((dirtyFlags & 0xc01L) != 0L) {
-                // updateRegistration moves observation id 0 to the current view model's rate field
-                // and drops the old one, or unregisters id 0 when the field is null. Later changes
-                // to that field reach onFieldChange as id 0.
-                ObservableField<String> rateField = viewModel != null ? viewModel.rate : null;
-                updateRegistration(0, rateField);
-                rateText = rateField != null ? rateField.get() : null;
+                // readTextField moves observation id 0 to the current view model's rate field and
+                // returns its text. textFieldFor picks the same field that rateWatcher writes.
+                rateText = readTextField(0, textFieldFor(viewModel, 0));
             } else {
                 rateText = null;
             }
             if ((dirtyFlags & 0xc02L) != 0L) {
                 // futureValueError carries the monthly compounded result, which
                 // CalculateClickListener writes, and is shown in monthlyValue.
-                ObservableField<String> monthlyResultField = viewModel != null ? viewModel.futureValueError : null;
-                updateRegistration(1, monthlyResultField);
-                monthlyResult = monthlyResultField != null ? monthlyResultField.get() : null;
+                monthlyResult = readTextField(1, viewModel != null ? viewModel.futureValueError : null);
             } else {
                 monthlyResult = null;
             }
             if ((dirtyFlags & 0xc04L) != 0L) {
-                ObservableField<String> yearsErrorField = viewModel != null ? viewModel.yearsError : null;
-                updateRegistration(2, yearsErrorField);
-                yearsError = yearsErrorField != null ? yearsErrorField.get() : null;
+                yearsError = readTextField(2, viewModel != null ? viewModel.yearsError : null);
             } else {
                 yearsError = null;
             }
@@ -246,9 +240,7 @@
                 // viewModel.loaded holds the monthly compounding state. It sets the checkbox, and
                 // monthlyTitle and monthlyValue are shown only when it is true (View.GONE
                 // otherwise).
-                ObservableBoolean compoundingField = viewModel != null ? viewModel.loaded : null;
-                updateRegistration(3, compoundingField);
-                monthlyCompounding = compoundingField != null && compoundingField.get();
+                monthlyCompounding = readFlagField(3, viewModel != null ? viewModel.loaded : null);
                 if (monthlyFlags != 0L) {
                     dirtyFlags |= monthlyCompounding ? 8192L : 4096L;
                 }
@@ -258,39 +250,29 @@
                 monthlyVisibility = 0;
             }
             if ((dirtyFlags & 0xc10L) != 0L) {
-                ObservableField<String> presentValueField = viewModel != null ? viewModel.principal : null;
-                updateRegistration(4, presentValueField);
-                presentValueText = presentValueField != null ? presentValueField.get() : null;
+                presentValueText = readTextField(4, textFieldFor(viewModel, 4));
             } else {
                 presentValueText = null;
             }
             if ((dirtyFlags & 0xc20L) != 0L) {
-                ObservableField<String> presentValueErrorField = viewModel != null ? viewModel.principalError : null;
-                updateRegistration(5, presentValueErrorField);
-                presentValueError = presentValueErrorField != null ? presentValueErrorField.get() : null;
+                presentValueError = readTextField(5, viewModel != null ? viewModel.principalError : null);
             } else {
                 presentValueError = null;
             }
             if ((dirtyFlags & 0xc40L) != 0L) {
                 // futureValue carries the annually compounded result shown in annuallyValue.
-                ObservableField<String> annualResultField = viewModel != null ? viewModel.futureValue : null;
-                updateRegistration(6, annualResultField);
-                annualResult = annualResultField != null ? annualResultField.get() : null;
+                annualResult = readTextField(6, viewModel != null ? viewModel.futureValue : null);
             } else {
                 annualResult = null;
             }
             if ((dirtyFlags & 0xc80L) != 0L) {
-                ObservableField<String> yearsField = viewModel != null ? viewModel.years : null;
-                updateRegistration(7, yearsField);
-                yearsText = yearsField != null ? yearsField.get() : null;
+                yearsText = readTextField(7, textFieldFor(viewModel, 7));
             } else {
                 yearsText = null;
             }
             // 0xd00 is 0x100 | 0x400 | 0x800: the rate error bit plus the two refresh bits.
             if ((dirtyFlags & 0xd00L) != 0L) {
-                ObservableField<String> rateErrorField = viewModel != null ? viewModel.rateError : null;
-                updateRegistration(8, rateErrorField);
-                rateError = rateErrorField != null ? rateErrorField.get() : null;
+                rateError = readTextField(8, viewModel != null ? viewModel.rateError : null);
             } else {
                 rateError = null;
             }
@@ -299,9 +281,7 @@
             // calculation.
             long resultsFlags = dirtyFlags & 0xe00L;
             if (resultsFlags != 0L) {
-                ObservableBoolean showResultsField = viewModel != null ? viewModel.showResult : null;
-                updateRegistration(9, showResultsField);
-                boolean showResults = showResultsField != null && showResultsField.get();
+                boolean showResults = readFlagField(9, viewModel != null ? viewModel.showResult : null);
                 if (resultsFlags != 0L) {
                     dirtyFlags |= showResults ? 32768L : 16384L;
                 }
@@ -391,6 +371,25 @@
         if ((dirtyFlags & 0xc04L) != 0L) {
             AppUtils.bindErrorMessage(this.yearsLayout, yearsError);
         }
+    }
+
+    /**
+     * Moves observation of localFieldId to field and drops the previously observed one, or
+     * unregisters the id when field is null. Later changes to the field reach onFieldChange under
+     * that id. Returns the field's current value, or null when there is no field.
+     */
+    @Nullable
+    private String readTextField(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Works like readTextField for a boolean field; a missing field reads as false.
+     */
+    private boolean readFlagField(int localFieldId, @Nullable ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
     }
 
     @Override
